When an order entry on the home screen (takeout, group-buy or scan) is tapped, its badge disappears. Once the row is bound again, for example after scrolling or a list refresh, the badge reappears. A tapped badge should stay hidden until fresh data brings a new positive count.

In bindCenter, each badge is made visible when its count on ViewIndexCenterModel is above zero and INVISIBLE otherwise. The click wrappers on takeoutOrder, groupOrder and scavengingOrder hide their badge directly on the captured holder, then forward the tap to clickListener. The model is never touched, as the comment above the takeout handler says. Any later bind of the same model (RecyclerView recycling the center row, or a notifyDataSetChanged) runs the visibility checks again, and the badge the user just dismissed comes back.

Example: takeOutOrderCount is 3. A tap hides the takeout badge. Scrolling the center row off screen and back calls bindCenter again, 3 > 0 holds, and the badge is VISIBLE again. The fix is for the handler to also set the model's count to 0. The next bind then sees 0, fails the > 0 check and leaves the badge INVISIBLE. The view state and the model then agree.

I want to reset the model rather than keep a separate "seen" flag in the adapter. That kind of flag would have to be keyed per row and per badge, and cleared when new data arrives. Resetting the count also gives the right behaviour on refresh for free. The fragment rebuilds indexAdapter.items from freshly built models (it clears the list and adds top and center), so a new positive count from the server shows the badge again as it should. For the handlers to reach the model, the item parameter has to become final, the same way the holder already is. The counts are read as plain public fields, so they are probably assignable, but that still has to be confirmed on the model class.

The comment describing the old "model count is unchanged" behaviour becomes false and has to be rewritten. The order of operations stays the same: the badge is hidden first, then the shared listener is called. The fragment's handler most likely switches on the view's status tag and not on the counts, so zeroing the count before forwarding should not affect routing, though I should check that. A test should bind a center model with takeOutOrderCount 3, perform a click on takeoutOrder, bind again, and confirm that the badge is INVISIBLE and the count is 0. The same checks apply to the group and scan badges.

@@ -118,7 +118,7 @@
         viewHolder.layout.setOnClickListener(clickListener);
     }
 
-    private void bindCenter(final LocalLiveIndexCenterViewHolder viewHolder, ViewIndexCenterModel item) {
+    private void bindCenter(final LocalLiveIndexCenterViewHolder viewHolder, final ViewIndexCenterModel item) {
         // A badge is shown only when its count is positive. INVISIBLE rather than GONE keeps the
         // badge's space, so the layout doesn't shift.
         if (item.takeOutOrderCount > 0) {
@@ -142,13 +142,16 @@
         // 外卖订单
         AppUtils.setViewStatus(viewHolder.takeoutOrder, ViewType.VIEW_TYPE_ORDER_TAKEOUT);
 
-        // Tapping hides the badge right away, then forwards the tap. The model count is unchanged,
-        // so a later bind with a positive count shows the badge again.
+        // Tapping hides the badge right away, resets the model count, then forwards the tap. A
+        // later bind of the same model keeps the badge hidden; only fresh data with a positive
+        // count shows it again.
         viewHolder.takeoutOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is captured as final so the handler can reach this row's badge.
+                // The holder and item are captured as final so the handler can reach this row's
+                // badge and its count.
                 viewHolder.takeoutOrderCount.setVisibility(View.INVISIBLE);
+                item.takeOutOrderCount = 0;
                 clickListener.onClick(v);
             }
         });
@@ -160,6 +163,7 @@
             @Override
             public void onClick(View v) {
                 viewHolder.groupOrderCount.setVisibility(View.INVISIBLE);
+                item.groupOrderCount = 0;
                 clickListener.onClick(v);
             }
         });
@@ -171,6 +175,7 @@
             @Override
             public void onClick(View v) {
                 viewHolder.scavengingOrderCount.setVisibility(View.INVISIBLE);
+                item.scavengingOrderCount = 0;
                 clickListener.onClick(v);
             }
         });
